The friend-request adapter assumes every entry in its list is a FriendRequest and that the table row layout contains all four views it looks up, but it never checks either. A wrong entry only surfaces later, during row drawing, as a bare ClassCastException or NullPointerException that gives no position and no hint of what the list held. A missing row view fails the same way one step later. Wrong input should be rejected where the list is handed over, with a message naming the position and what was found there. A broken row layout should fail with a message naming the missing view.

Today the constructor and setItems store whatever ArrayList they are given, and the field comment even says plainly that getView casts each element without checking. So a list holding anything but FriendRequest objects is accepted silently. The fault only shows up when the list view asks for that row: `(FriendRequest) items.get(pos)` throws a ClassCastException, or a null element gets through the cast and throws a NullPointerException at `v.isPending()`. Either way the stack trace points into the adapter's drawing code, long after the place that built the bad list, and neither message says which position was wrong.

The row setup has the same weakness. getView fills holder.container, titleView, iconView and subtitleView from findViewById and stores the holder as the tag without looking at the results. If the inflated layout lacks one of those ids, the first use, for example `holder.titleView.setText`, throws a NullPointerException that says nothing about the layout. The title view is looked up by a bare numeric id, 2131427713, which makes such a mismatch more likely and harder to read from the trace.

I want the list contract checked where the list arrives. I will add a private static helper, checkItems, that walks the list and throws IllegalArgumentException at the first element that is not a FriendRequest. Its message gives the index and the element's class name, or "null". The constructor and setItems call it before assigning. In setItems this means a rejected list never replaces the current one and notifyDataSetChanged is not called, so the table keeps showing the last good data. checkItems returns early for a null list. Null lists behave as before, because guarding against them is a separate matter and I don't want to change what ContactActivity's `new SectionItemAdapter(context, friends, imageOptions)` and `adapter.setItems(friends)` get today. Those callers presumably pass lists of FriendRequest, so they pass the check unchanged.

I considered two other options. One is skipping bad entries. That would shift positions against getItem and getItemId and hide a bug in the caller, so I reject it. The other is checking only inside getView. That still fails far from the cause. I do keep a check in getView as well. The adapter holds the caller's list by reference, so it can be mutated after setItems. getView now reads the element into an Object, and if it is not a FriendRequest it throws IllegalStateException naming the position and what was found, instead of casting blindly. The field comment becomes false with this change, so I rewrite it to describe both checks.

For the row views I add checkRowViews, called right after the four findViewById lookups and before setTag. It throws IllegalStateException naming which view listview_tableitem lacks. It uses the id names for the three named ids and "title view (id 2131427713)" for the numeric one. It only runs when a row is inflated, not on every recycle, so the cost is negligible. A small describe helper formats an element as its class name or "null", so the two item messages read alike.

Here is an example. Take a list holding a FriendRequest at 0 and the String "abc" at 1. Today the constructor accepts it, getCount returns 2, and drawing row 1 throws a ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException: "SectionItemAdapter expects FriendRequest items, but position 1 holds java.lang.String". A list whose element 0 is null today gets through the cast and throws a NullPointerException at isPending. Now it fails at handover with "... position 0 holds null".

Callers will notice the changed exception types. Bad lists now fail in the constructor or setItems with IllegalArgumentException rather than later in getView. A list mutated afterwards gives IllegalStateException in getView instead of ClassCastException or NullPointerException. Correct lists and a complete layout behave exactly as before, with the same header visibility, image loading and subtitle.

Tests should pin five things. The constructor rejects a mixed list with the index and class in the message. setItems with a bad list leaves getCount at the previous list's size. A null element is reported as "null". A valid list of FriendRequest entries is accepted with the same count. A test of getView after mutating the backing list should expect the IllegalStateException with the position.

@@ -25,7 +25,8 @@
 
     private LayoutInflater              inflater;
     /**
-     * Each element must be a FriendRequest, because getView casts it without checking.
+     * Each element must be a FriendRequest. The constructor and setItems reject any other element,
+     * and getView checks again in case the list is changed after it was handed over.
      */
     private ArrayList items                 = null;
     SectionItemHolder                   holder;
@@ -36,12 +37,14 @@
     public static boolean               enabled        = false;
 
     public SectionItemAdapter(Context context, ArrayList items, DisplayImageOptions displayOptions) {
+        checkItems(items);
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.displayOptions = displayOptions;
     }
 
     public void setItems(ArrayList items) {
+        checkItems(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -68,13 +71,19 @@
             holder.titleView = (TextView) convertView.findViewById(2131427713);
             holder.iconView = (ImageView) convertView.findViewById(R.id.listTableItemIcon);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.listTableItemSubtitle);
+            checkRowViews(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (SectionItemHolder) convertView.getTag();
         }
 
-        FriendRequest v = (FriendRequest) items.get(pos);
+        Object item = items.get(pos);
+        if (!(item instanceof FriendRequest)) {
+            throw new IllegalStateException("SectionItemAdapter expects a FriendRequest at position " + pos
+                    + ", but found " + describe(item));
+        }
+        FriendRequest v = (FriendRequest) item;
 
         // The header is set both ways on every bind: pending requests show it with their letter,
         // and others hide it with GONE, so a recycled row never keeps a header from an earlier
@@ -94,4 +103,40 @@
 
         return convertView;
     }
+
+    /**
+     * Rejects a backing list that holds anything but FriendRequest entries, naming the first bad
+     * position, so a wrong list fails where it is handed over instead of later inside getView.
+     */
+    private static void checkItems(ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FriendRequest)) {
+                throw new IllegalArgumentException("SectionItemAdapter expects FriendRequest items, but position "
+                        + i + " holds " + describe(item));
+            }
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static void checkRowViews(SectionItemHolder holder) {
+        if (holder.container == null) {
+            throw new IllegalStateException("listview_tableitem has no listTableItemContainer view");
+        }
+        if (holder.titleView == null) {
+            throw new IllegalStateException("listview_tableitem has no title view (id 2131427713)");
+        }
+        if (holder.iconView == null) {
+            throw new IllegalStateException("listview_tableitem has no listTableItemIcon view");
+        }
+        if (holder.subtitleView == null) {
+            throw new IllegalStateException("listview_tableitem has no listTableItemSubtitle view");
+        }
+    }
 }
